When the hello screen binding cannot be built or recovered, the developer gets a misleading message or none. Binding a view that does not hold the binding fails with a text that names FilterScreenViewBinding and does not say why the lookup failed. A date text size of zero, or a tablet width share outside 0 to 1, is accepted silently and only shows up as a broken screen. These cases should fail with an IllegalArgumentException that names the right class or style value and the actual cause. Valid styles and correctly built roots must behave as before.

I start with bind, because its message is plainly wrong. It reads the tag from the root it is given, casts it safely to HelloScreenViewBinding, and throws an IllegalArgumentException if the result is null. The text of that exception says that FilterScreenViewBinding was not found. Anyone who searches for that name ends up at a different class, or at nothing.

The second weakness in bind is that the safe cast merges several causes into one. A missing tag and a tag of some other type both become null, and both produce the same sentence. The existing comment lists the two cases, so the distinction is already known in the source, but it never reaches the person who reads the crash. HelloScreenFragment calls bind with its view and takes the root from inflate, so the likeliest mistake is probably that the fragment's view is no longer the same object as the inflated root.

That mistake has two directions. If something wraps the inflated root in a container, bind receives the container and the tag sits on a view inside it. If somebody passes a child, the tag sits on a view above it. A sentence that says which of these holds points straight at the fix, whereas "no tag" alone still leaves a search. I therefore look up the parent chain and down the child tree, but only after the lookup has failed, so a successful bind still costs one getTag call and one cast.

I considered letting bind return the binding it finds in a neighbouring view, since the search locates it anyway. I decide against that. The contract is that the tag belongs to the root passed in, and quietly accepting another view would hide a wrong call and change what bind returns for input that is rejected today. The search serves the message only, and the exception type stays IllegalArgumentException, so any handler that catches it still works.

The other failures come from the style holder. The date's letter spacing is computed as dateLetterSpacing divided by textSize, and nothing checks the divisor. With a spacing of 2 and a text size of 20 the result is 0.1, as the comment there says. With a spacing of 2 and a text size of 0 the floating-point division yields Infinity, and with a spacing of 0 it yields NaN. Neither throws, so the paint receives a meaningless value and the cause is lost.

I could skip the letter spacing when the text size is zero, which would avoid the bad division. That would still leave a date nobody can read and no hint about the reason, so it only hides the misconfiguration. Requiring a positive text size right after it is assigned is better, because the message then names dateTextSize and the resulting size. The check reads textSize rather than the style value, since textSize is exactly what the division uses.

The two guidelines have the same kind of gap. The image guideline gets 1 minus tabletImageWidthPercent, and the half-screen guideline gets tabletContentWidthPercent unchanged. The property names say percent, yet the comment describes a share of 0.4, so writing 40 is an easy slip. Today 40 gives a guidePercent of -39, which places the guideline far outside the root, and the background image starts from there. With the check, 40 stops the build with "Hello screen tabletImageWidthPercent must be a share of the width from 0 to 1, but was 40.0".

A share of 0.4 passes through the check unchanged and still gives 0.6, so correct tablets keep their layout. I accept both ends of the range. An image share of 0 puts the guideline at the end edge and a share of 1 puts it at the start edge; both are extreme, but they are positions within the root. NaN fails the range test, which is what I want. I do not compare the two shares with each other, because content that overlaps the image may be a deliberate design.

Both shares go through one small helper that takes the property name and returns the value. It keeps the limit and the wording in one place, and the calls stay inside the expressions that set guidePercent. Clamping to the nearest bound is the obvious alternative, but 40 would then become 1 and the image would cover the whole width, which is again a broken screen without an explanation.

The cost of this choice is that inflate can now throw for a bad style where it used to return a broken tree. I state that in its documentation, and the header comment mentions it too. The styles actually in use probably satisfy these limits, but the theme values for the date size and the two shares still have to be checked before this ships.

In bind, the order of the explanations matters. A non-null tag of another type comes first, because it is a fact about the very view that was passed. Next comes an ancestor that holds the binding, then a descendant, and last the case where no view around or inside it was built by inflate. The parent chain can end in an object that is not a View, so I keep only the View instances before I read a tag.

Tests should pin down that bind returns the same instance for a root from inflate. For a plain view, a view tagged with a String, a container around the root and a child of the root, they should expect an IllegalArgumentException whose message contains HelloScreenViewBinding and the matching cause. For styles, a date text size of 0 and shares of 40, -0.1 and NaN should be rejected with the property name, while 0, 0.4 and 1 should be accepted.

@@ -5,7 +5,9 @@
  * children, so each view already has its layout parameters when it is attached. On a tablet in
  * landscape, two vertical guidelines split the width: the content column ends at one and the
  * background image starts at the other. inflate creates a fresh root, and bind recovers the
- * instance from that root's tag.
+ * instance from that root's tag. A date text size or a tablet width share that cannot be laid out,
+ * and a view that does not hold the binding, are rejected with an IllegalArgumentException that
+ * names the cause.
  */
 package ru.gardetra.sbis.design.hello_screen.ui.view
 
@@ -79,6 +81,10 @@
         paint.color = styleHolder.dateTextColor
         typeface = TypefaceManager.getRobotoMediumFont(context)
         textSize = styleHolder.dateTextSize
+        // A zero size would turn the letter spacing below into Infinity or NaN without any error.
+        require(textSize > 0) {
+            "Hello screen dateTextSize must be positive, but it gives a text size of $textSize"
+        }
         // Paint letter spacing is measured in ems, so the absolute value is divided by the text
         // size, which must already be set above; for example, spacing 2 with size 20 gives 0.1 em.
         paint.letterSpacing = styleHolder.dateLetterSpacing / textSize
@@ -142,13 +148,19 @@
                 orientation = ConstraintLayout.LayoutParams.VERTICAL
                 // The percent counts from the start edge, so an image share of 0.4 puts the
                 // guideline at 0.6 and the image fills the last 40% of the width.
-                guidePercent = 1 - styleHolder.tablet.tabletImageWidthPercent
+                guidePercent = 1 - requireWidthShare(
+                    "tabletImageWidthPercent",
+                    styleHolder.tablet.tabletImageWidthPercent
+                )
                 validate()
             }
 
             halfScreenGuideline.layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 orientation = ConstraintLayout.LayoutParams.VERTICAL
-                guidePercent = styleHolder.tablet.tabletContentWidthPercent
+                guidePercent = requireWidthShare(
+                    "tabletContentWidthPercent",
+                    styleHolder.tablet.tabletContentWidthPercent
+                )
                 validate()
             }
         }
@@ -280,6 +292,12 @@
     }
 
     internal companion object {
+        /**
+         * Builds a fresh root with all its children laid out.
+         *
+         * @throws IllegalArgumentException when [styleHolder] gives a date text size that is not
+         * positive or, on a tablet in landscape, a width share outside the range from 0 to 1.
+         */
         fun inflate(
             inflater: LayoutInflater,
             styleHolder: HelloScreenStyleHolder
@@ -290,13 +308,51 @@
             return HelloScreenViewBinding(root, styleHolder)
         }
 
+        /**
+         * Returns the instance that [inflate] stored on [root].
+         *
+         * @throws IllegalArgumentException when [root] itself does not hold the binding. The message
+         * tells apart a tag of another type, a view inside or around the real root, and a view that
+         * has nothing to do with a hello screen.
+         */
         fun bind(root: View): HelloScreenViewBinding {
-            // Throws IllegalArgumentException when the root has no tag or holds some other type,
-            // for example a view not built by inflate.
-            return root.getTag(R.id.design_hello_screen_view_binding)
-                .let { binding -> binding as? HelloScreenViewBinding } ?: throw IllegalArgumentException(
-                "FilterScreenViewBinding was not found for this root view $root"
+            val tag: Any? = root.getTag(R.id.design_hello_screen_view_binding)
+            return tag as? HelloScreenViewBinding ?: throw IllegalArgumentException(
+                "HelloScreenViewBinding was not found for view $root: ${explainMissingBinding(root, tag)}"
             )
         }
+
+        private fun explainMissingBinding(view: View, tag: Any?): String {
+            val boundAncestor = generateSequence(view.parent) { it.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { holdsBinding(it) }
+            val boundDescendant = findBoundDescendant(view)
+            return when {
+                tag != null -> "its binding tag holds ${tag.javaClass.name}"
+                boundAncestor != null -> "it is inside the hello screen root $boundAncestor"
+                boundDescendant != null -> "it only contains the hello screen root $boundDescendant"
+                else -> "no view around or inside it was built by HelloScreenViewBinding.inflate"
+            }
+        }
+
+        private fun findBoundDescendant(view: View): View? {
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                val bound = if (holdsBinding(child)) child else findBoundDescendant(child)
+                if (bound != null) return bound
+            }
+            return null
+        }
+
+        private fun holdsBinding(view: View): Boolean =
+            view.getTag(R.id.design_hello_screen_view_binding) is HelloScreenViewBinding
+
+        private fun requireWidthShare(name: String, share: Float): Float {
+            require(share in 0f..1f) {
+                "Hello screen $name must be a share of the width from 0 to 1, but was $share"
+            }
+            return share
+        }
     }
 }
